A single reply from the auth service without an access token ends a token fetch at once with the -500 error, for both the identity provider fetch and the plain one. Whoever builds the repository should be able to choose how many times such a reply is asked for again and how long the first pause lasts, with the pause doubling up to thirty seconds. Negative values, or a first pause above that ceiling, should be refused with an IllegalArgumentException. Service errors must still surface immediately, and repositories built as today must behave as they do now.

Both fetch methods finish the same way: they take the Single that the service returns and flatMap it through mapResponse, which does nothing but call checkAccessToken. That method's comment says it fails with code -500 when TextUtils4.isEmpty rejects the access token and re-emits the response otherwise. So the verdict on the first reply is final. The service call itself may have succeeded, and a second request might well bring a token, but nothing in this chain ever makes one.

A caller can add a retry operator to the returned Single, but that is awkward. By then a reply without a token has become an error, mixed with every failure the service can raise, so the caller has to inspect the exception to tell them apart. The step that still holds the reply is mapResponse, and it knows exactly which case it has. That makes this class the right home for asking again.

The number of retries and the first pause belong to the repository, not to each fetch. The fetch methods already take three or four strings in a row, and one more argument on each would make them harder to call correctly. I therefore add a second constructor that takes both numbers and keep the two-argument one, which passes zero retries. Anyone who builds the repository today still compiles and still gets one request per subscription.

The retry has to subscribe to the service's Single again, and the function returned by mapResponse does not have that Single at present. Using compose in place of flatMap in the two fetch methods solves this, because the composing method receives the upstream itself. requireAccessToken takes it, calls flatMap on it and hands the same object to mapResponse together with the remaining count and the current pause. Both chains stay fluent, and the arguments of the service calls keep their order.

I consider retryWhen and decide against it. It would act after the check, so it would see only throwables, and I would have to recognise the missing-token case through the exception's code. I do not want to depend on an accessor of LighthouseException that I have not checked. Deciding on the response is simpler: if no retries are left or the token is non-empty, the reply goes to checkAccessToken as it does now; otherwise the function waits and subscribes again with one retry fewer.

Take a repository with two retries and a first pause of 500 milliseconds, and a service whose first two replies carry an empty token and whose third carries "abc". Under the present lines the first reply goes straight to checkAccessToken and the subscriber gets the -500 error. Under the new lines the first reply leads to a 500 millisecond wait, the second to a 1000 millisecond wait, and the third is passed on with its token. If the third is empty as well, the count is at zero, checkAccessToken runs and the subscriber sees the familiar -500 error after three requests.

The other case that matters is the repository built the old way. With zero retries the first half of the condition is already true, so an empty token goes directly to checkAccessToken: no timer, no second request, the same error. A reply with a token takes that same branch whatever the settings are, so a fetch whose first reply has a token never waits.

Errors that the service emits never reach the mapping function, since flatMap only maps success values. They go to the subscriber at once, both on the first request and on a later one. That is deliberate: a failed connection is a different situation from an answer without a token, and callers may already treat it in their own way. Widening the retries to cover it would quietly multiply their attempts.

The pause doubles so that a service that keeps answering without a token is not asked at a constant rate, and it stops growing at thirty seconds. The constructor refuses a first pause above that ceiling, because otherwise the second pause would be shorter than the first, which would be odd. With the first value bounded, the doubling cannot overflow a long. A pause of zero is allowed and stays zero, which means asking again without waiting. A negative count has to be refused too, because the condition stops at exactly zero and a count that starts below it would never get there.

Threading needs some care. Single.timer without a scheduler fires on the computation scheduler, and the next subscription would then start there, outside any subscribeOn the caller has applied. If the service call blocks its subscribing thread, that occupies a pool meant for short work. I pass Schedulers.io() to the timer so that repeated requests start on a thread where blocking is acceptable. A subscriber that needs a particular thread for results still has to use observeOn. Disposing during a pause cancels the timer, so no further request goes out.

One assumption remains to be checked: that subscribing again to the service's Single sends a new request. It probably does, as that is how HTTP adapters for this library usually behave. If it replayed a stored reply instead, the retries would run out and end in the same -500 error, only later. Each repeat also carries the arguments built by the original fetch call, including the same grantType, so a caller whose grant can be used only once should leave the count at zero. That is a good reason for retries to be something one asks for.

Tests should count subscriptions to a stubbed service Single and replace the io scheduler with a TestScheduler through RxJavaPlugins, so that pauses can be stepped through. The cases I want pinned are one request and the -500 error from the old constructor, success on the third reply with pauses of 500 and 1000 milliseconds, the -500 error once the retries are spent, and a service error passed on after a single subscription. The constructor's bounds deserve a case each, with thirty seconds exactly accepted. Both fetch methods should go through the main cases, since each has its own chain.

@@ -2,7 +2,9 @@
  * Requests authentication tokens from the auth service and rejects responses that lack an access
  * token. Both fetch methods gather arguments from NetworkConfig3 and from strings decoded at call
  * time with seed-derived keys, call the service, then flatMap the reply through checkAccessToken,
- * so subscribers get either a response with a non-empty token or an error.
+ * so subscribers get either a response with a non-empty token or an error. A repository built with
+ * token retries first repeats the request, after a growing pause, when a reply lacks the token;
+ * errors from the service itself are never retried here.
  */
 package app.ui;
 
@@ -12,14 +14,45 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LighthouseAuthRepository {
     public final LighthouseService authService;
     public final NetworkConfig3 config;
 
+    // Upper bound for the pause before a repeated token request.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int tokenRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a repository that never repeats a request: the first reply without an access token
+     * is reported as an error.
+     */
     public LighthouseAuthRepository(LighthouseService authService2, NetworkConfig3 config2) {
+        this(authService2, config2, 0, 0L);
+    }
+
+    /**
+     * Creates a repository that repeats a request up to tokenRetries2 times while the replies lack
+     * an access token. The first pause lasts retryDelayMillis2 and each later one is twice as long,
+     * up to 30 seconds. Every repeat sends the same arguments, so keep the count at zero for grants
+     * that can be used only once.
+     */
+    public LighthouseAuthRepository(LighthouseService authService2, NetworkConfig3 config2, int tokenRetries2, long retryDelayMillis2) {
+        if (tokenRetries2 < 0) {
+            throw new IllegalArgumentException("Token retries must not be negative: " + tokenRetries2);
+        }
+        if (retryDelayMillis2 < 0 || retryDelayMillis2 > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Retry delay must be between 0 and " + MAX_RETRY_DELAY_MILLIS + " ms: " + retryDelayMillis2);
+        }
         this.authService = authService2;
         this.config = config2;
+        this.tokenRetries = tokenRetries2;
+        this.retryDelayMillis = retryDelayMillis2;
     }
 
     public Single fetchIdpToken(String accessToken, String serviceAuthPath, String idpType, String grantType) {
@@ -95,12 +128,33 @@
             }
         }
         // Argument order must match the service method's parameters; the fifth is a fixed literal.
-        return authService.getIdpAuthenticationToken(algorithm, authUrl, idpType, new String(decoded1, 0, index1), "", accessToken, serviceAuthPath, secret, clientId).flatMap(mapResponse());
+        return authService.getIdpAuthenticationToken(algorithm, authUrl, idpType, new String(decoded1, 0, index1), "", accessToken, serviceAuthPath, secret, clientId).compose(this::requireAccessToken);
     }
 
-    private Function<LighthouseAuthenticationResponse, Single<LighthouseAuthenticationResponse>> mapResponse() {
-        // Wraps checkAccessToken so both fetch methods share one validation step.
-        return response -> checkAccessToken(response);
+    /**
+     * The validation step shared by both fetch methods. It keeps hold of the request itself, so
+     * that mapResponse can subscribe to it again.
+     */
+    private Single<LighthouseAuthenticationResponse> requireAccessToken(Single<LighthouseAuthenticationResponse> request) {
+        return request.flatMap(mapResponse(request, this.tokenRetries, this.retryDelayMillis));
+    }
+
+    /**
+     * Hands the reply to checkAccessToken when it has a token or no retries are left; otherwise
+     * waits delayMillis and repeats the request with one retry fewer and a doubled pause.
+     */
+    private Function<LighthouseAuthenticationResponse, Single<LighthouseAuthenticationResponse>> mapResponse(
+            Single<LighthouseAuthenticationResponse> request, int retriesLeft, long delayMillis) {
+        return response -> {
+            if (retriesLeft == 0 || !TextUtils4.isEmpty(response.getAccessToken())) {
+                return checkAccessToken(response);
+            }
+            long nextDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            // The repeated request starts on the timer's thread, so use io rather than the default
+            // computation scheduler in case the service call blocks.
+            return Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> request.flatMap(mapResponse(request, retriesLeft - 1, nextDelayMillis)));
+        };
     }
 
     /**
@@ -125,6 +179,6 @@
         String field = FieldDecoder.decode("", (short) (~-27877 & seed | ~seed & ~0x6ce4));
         int seed1 = AuthKeySeed.nextInt();
         return authService.getAuthenticationToken(algorithm, ParamDecoder.decode("", (short) (~-5067 & seed1 | ~seed1 & ~0x13ca)), grantType, field, "", accessToken, serviceAuthPath)
-                .flatMap(mapResponse());
+                .compose(this::requireAccessToken);
     }
 }
